When a folder request carries a non-blank title, the route simply takes it as is. Titles with leading or trailing spaces, tabs, line breaks or non-breaking spaces come through unchanged. A title such as "  Desk\n DAC " ends up on the route with its padding and an embedded line break, and that probably breaks single-line display of the route name. Non-blank request titles should be cleaned before they reach the route: no whitespace at either end, and every inner run of whitespace shown as one space. Blank titles should keep falling back to the route's own title.

In mode 0 the mapper reads `request.title` and asks `StringsKt.isBlank` whether it holds anything. A blank title, empty included, is replaced by `route.title`. Any other title goes straight into `RouteContext.copy` as the new title. The blank check is the only validation the title gets, so a title made of real characters plus stray whitespace passes untouched.

That is the gap. `isBlank` only separates "nothing to show" from "something to show". It says nothing about the shape of the something. A folder name or user-entered label can easily carry a trailing space, a leading tab or a newline pasted in from elsewhere. Once it is copied onto the route it probably flows into whatever renders route titles, and a line break there is worse than cosmetic.

My fix is to normalise only the non-blank branch. The blank branch keeps its current behaviour, so nothing changes for requests that already fall back to the route's title. In the other branch the title goes through a small private static helper. The helper drops whitespace at both ends and folds each inner run of whitespace into a single ASCII space. I keep this inside the mapper rather than in `RouteContext.copy` or `AudioDeviceMatcher.withDevice`. Those are shared and probably used for titles that never came from a folder request, and the mapper is the one place that decides where a route title comes from.

The main thing to get right is the meaning of whitespace. If I used `String.trim()` plus a `\s+` regex, the helper would disagree with `isBlank`. `trim()` strips control characters but not non-breaking spaces, and `\s` does not match `\u00A0`. Kotlin's `isBlank` probably counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers non-breaking spaces. So the helper tests exactly that pair. With the same definition on both sides, any title that passes the blank check has at least one character the helper keeps, and the helper can never return an empty string. The route therefore never ends up with an empty title where today it had a padded one.

The helper is a single pass with a `StringBuilder` and one flag. The flag is set when whitespace follows at least one kept character, and it is consumed by emitting a single space before the next kept character. Leading whitespace never sets the flag, because the builder is still empty. Trailing whitespace sets it but nothing consumes it. Inner runs of any length become exactly one space. This avoids regex compilation on every route mapping and needs no new import, since `Character` and `StringBuilder` are in `java.lang`.

Some concrete values. With `request.title` equal to "  Desk\n DAC ", the present code gives the route exactly "  Desk\n DAC ". The new code gives "Desk DAC". With "Amp", both give "Amp". With "\u00A0\t", `isBlank` is true in both versions and the route keeps `route.title` unchanged. With "Living\u00A0\u00A0room", the present code keeps both non-breaking spaces and the new code yields "Living room".

Elsewhere the picture is unchanged. Style resolution, the device flag and the mode-1 path through `AudioDeviceMatcher.applyUpdate` are untouched. Mode 1 builds a mode-0 mapper, so updates applied through it get the normalised titles as well, which is what I want. The route's own fallback title is not rewritten, because it is not request input. The comment above the blank check needs to mention the new branch, and the class header should say that request titles are normalised.

A test should pin four cases. Leading and trailing whitespace of mixed kinds is removed. Inner runs with tabs, newlines and non-breaking spaces collapse to one space. An already clean title comes back identical. A whitespace-only title still yields `route.title`. It is also worth asserting that no non-blank input makes the mapper emit an empty title.

@@ -3,6 +3,7 @@
  * a DeviceSettingsUpdate through AudioDeviceMatcher.applyUpdate and gives it a mode-0 copy of this
  * mapper to use per route. Mode 0 fills a route's title and background style from the request and
  * the view model, flags whether the request's device is known, and passes the result to block.
+ * A non-blank request title is trimmed and has each inner run of whitespace folded to one space.
  */
 package unnamed;
 
@@ -41,9 +42,13 @@
             final NameSource source = route.source;
             BackgroundStyle style = route.style;
             String title = request.title;
-            // A blank request title, empty included, falls back to the route's own title.
+            // A blank request title, empty included, falls back to the route's own title. Any other
+            // request title is trimmed and has its inner whitespace folded to single spaces.
             if (StringsKt.isBlank(title)) {
                 title = route.title;
+            }
+            else {
+                title = normalizeTitle(title);
             }
             final BackgroundStyle resolved = Delay2.resolveStyle(source,
                     (Collection) viewModel.getUiState().outputDevices.state.getValue(), style);
@@ -66,4 +71,28 @@
         }
         return result;
     }
+
+    /*
+     * Drops whitespace at both ends of a title and folds every inner run of whitespace, line
+     * breaks, tabs and non-breaking spaces included, into a single space. Whitespace here is what
+     * isBlank treats as blank, so a title that passes the blank check never comes back empty.
+     */
+    private static String normalizeTitle(final String title) {
+        final StringBuilder out = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
